On the registration screen, asking for a verification code locks the resend button for a full 60 seconds, even when the request fails. If the service returns no message or the call throws, no code was sent. The user still has to wait a minute to try again, and leaving and reopening the screen resumes the same countdown.

A failed request should free the button straight away and drop the stored lock so a reopened screen does not restore it. The button label should say that sending failed. A successful request should behave exactly as it does now.

When the verify button is pressed with a valid phone number and a connection, onClick starts VerifyCodeTask. It then saves the current time under "reset_pass_verify", starts a 60000 ms ResendCountDown and makes the button unclickable. The comment there says this on purpose: the lock holds even if the request later fails. The task's doInBackground calls appService.requestVerifyCode and treats an empty message as failure. The only success path is onSuccess, which shows the toast. Nothing on the failure path touches the countdown, the stored timestamp or the button. A failed request therefore costs the user the full minute, and onCreate turns the same timestamp into a resumed countdown if the screen is reopened.

Here is an example. Suppose the service returns an empty string. Today doInBackground returns false, the button stays locked and counts "59 重新发送" down to zero, and "reset_pass_verify" holds the press time. Reopening the screen 20 seconds later gives a span of 60000 - 20000 = 40000 ms, so a 40-second countdown starts again for a code that was never sent. After the fix, the same empty answer cancels the countdown and removes the key. The button reads "发送失败，重新发送" and is clickable again. On a reopen, getLong falls back to 0, the span is negative, and no countdown starts.

I will put the undo work in one activity method, releaseVerifyLock. It cancels and clears countDown if present, removes "reset_pass_verify" from preferences with the same edit/commit style the file already uses, and sets the label and clickability. I remove the key rather than write an old time, so onCreate's existing default of 0 handles the "no lock" case without any change to its arithmetic. The label wording follows the "重新发送" text that onFinish already uses, with a short failure prefix. That way the button itself explains why it became usable early, and onFinish's plain label stays for the normal end of a countdown.

The failure is detected inside doInBackground, which runs off the UI thread, so the release has to be posted. I use CreateUserActivity.this.runOnUiThread so the call is clearly the activity's own and does not depend on what BaseTask offers. The ordering is safe. onClick runs on the UI thread and executes the task before it saves the timestamp and starts the countdown, but anything the task posts can only run after onClick returns. So the release always sees the countdown and the stored time it is meant to undo.

There are two failure paths. An empty message is handled by computing the boolean once, releasing when it is false and returning it unchanged, so the task result is still the same Boolean as today. An exception from requestVerifyCode is handled with a catch of RuntimeException that schedules the release and rethrows. That keeps whatever BaseTask does with a thrown exception exactly as it is, which probably includes its own error reporting. I do not add a toast on failure. BaseTask probably already reports a false result or an exception in some way, which still has to be checked, and a second message would duplicate it. I also do not move the timestamp write into onSuccess. That would also work, but it would leave the button clickable during the request and allow a burst of requests, which the current early lock deliberately prevents.

There are some edge cases. If the activity has already finished when the failure arrives, the posted runnable only cancels a timer, edits preferences and touches a detached view, which is harmless. countDown can be null only in theory at that point, but the null check costs nothing and also covers a second call. A checked exception cannot come out of requestVerifyCode as it is called now, so catching RuntimeException covers what can actually be thrown. Successful requests take none of the new paths, so their toast, countdown and stored time stay as they are.

Two comments become false and need mending. The onClick comment must now say that the lock holds only until the request fails. The class header describes the 60-second lock and should mention that a failed request releases it. The countDown field comment still holds, because the countdown still locks the button while it runs.

A test should pin down that an empty verify message leaves the button clickable with the failure label and removes "reset_pass_verify". It should also check that a thrown service error does the same and still propagates. Finally, a non-empty message should keep the countdown running and the stored time set, so that a recreated activity resumes the remaining seconds as before.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number and a verification code. Pressing the verify button requests a
  * code, stores the request time under "reset_pass_verify" in preferences and locks the button
- * behind a 60-second countdown. onCreate reads that stored time back, so reopening the screen
+ * behind a 60-second countdown; a failed request releases that lock again at once. onCreate reads
+ * the stored time back, so reopening the screen
  * resumes the countdown where it left off. The register button sends the phone and code through
  * UserRegisterTask, which after success either leads to SetKeyFirActivity or returns RESULT_OK to
  * the caller.
@@ -59,6 +60,31 @@
 		}
 	}
 
+	/**
+	 * Undoes the resend lock after a code request fails: stops the countdown, forgets the stored
+	 * request time so a reopened screen does not resume it, and offers the button again with a
+	 * label saying the last request did not go through.
+	 */
+	private void releaseVerifyLock() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		preferences.edit()
+				.remove("reset_pass_verify")
+				.commit();
+		verifyButton.setText("发送失败，重新发送");
+		verifyButton.setClickable(true);
+	}
+
+	private void releaseVerifyLockLater() {
+		CreateUserActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				releaseVerifyLock();
+			}
+		});
+	}
+
 	public void onClick(View view) {
 		String phone = AppUtil.stripSpaces(phoneInput.getEditableText());
 		String code = AppUtil.stripSpaces(codeInput.getEditableText());
@@ -74,7 +100,8 @@
 				else {
 					new VerifyCodeTask(this).execute(new String[]{phone});
 					// The timestamp is saved as soon as the request starts, so the 60-second lock
-					// holds even if the request later fails.
+					// holds while the request runs; VerifyCodeTask releases it again if the
+					// request fails, so no code sent means no waiting.
 					preferences.edit()
 							.putLong("reset_pass_verify", System.currentTimeMillis())
 							.commit();
@@ -109,10 +136,19 @@
 		}
 		protected final Object doInBackground(Object[] params) {
 			String[] values = (String[]) params;
-			verifyMessage = appService.requestVerifyCode(values[0]);
+			try {
+				verifyMessage = appService.requestVerifyCode(values[0]);
+			} catch (RuntimeException e) {
+				// The failure itself is still left to the task to report; only the lock is undone.
+				releaseVerifyLockLater();
+				throw e;
+			}
 			// Success means the service returned a non-empty message, which onSuccess then shows
-			// as a toast.
-			return !CacheUtils.isEmpty(verifyMessage);
+			// as a toast. An empty message means no code was sent, so the button is freed at once.
+			boolean sent = !CacheUtils.isEmpty(verifyMessage);
+			if (!sent)
+				releaseVerifyLockLater();
+			return sent;
 		}
 		protected final void onSuccess() {
 			showToast(verifyMessage);
